On the assign-task screen, cancelling and sending both finish by clearing the highlighted row and going back, but each path spells out those steps itself. A later change to how the screen is left could reach one path and miss the other. Leaving should be defined once for both. Users should notice nothing: the SMS text, the cleared selection and the return to the previous screen stay as they are.

The `ivCancel` listener calls `resetSelection()` and then `popBackStack()` on the activity's fragment manager. The `R.id.btnSendTask` branch of `onClick` does the same two things, but with the SMS intent built and started between them. Nothing in the code says that these two steps belong together. The only explanation of why the selection is cleared before leaving is a comment in the cancel listener, and the send path does not repeat it.

I want one private function, `leaveAssignTask()`, that sets `taskAdapter.selectedItem` to `RecyclerView.NO_POSITION` and pops the back stack. `resetSelection()` then has no separate caller, so its single assignment can live in that function together with the reason for it. The intent code moves into `openSmsWithSelectedTask()`, so the send branch reads as two steps: open the SMS app, then leave. Keeping `resetSelection()` and sharing only the pop would save almost nothing, and both paths would still have to remember the pair. Passing the SMS launch as a lambda into a shared function would keep the exact statement order, but it is more machinery than two callers justify.

The order in the send path needs care. Today the selection is cleared, then the activity is started, then the fragment is popped. With a shared function, the clearing has to move to one side of the launch or the pop has to move to the other. I launch first, because the launch goes through `activity?.startActivity(intent)`. If the pop ever ran immediately, `activity` could already be null and the SMS app would silently not open. Clearing the selection after the launch does not affect the text, since the intent reads `selectedTaskMessage` and the reset only touches `taskAdapter.selectedItem`.

Take a selected row at position 2 with the message "Fold the towels". On cancel, both the present and the new code set `selectedItem` from 2 to -1 and pop once. On send, both start an `ACTION_VIEW` intent with the data `sms:` and "Fold the towels" under `SMS_BODY`, and both end with `selectedItem` at -1 and one pop. The one difference arises when no installed app handles the intent and `startActivity` throws. Today `selectedItem` is already -1 at that moment, while afterwards it is still 2. The exception leaves `onClick` in both cases and the pop is not reached in either, so I accept that difference.

An existing test already reads the `SMS_BODY` extra from the started intent, so the constant and the way the extra is written stay as they are. It would be worth pinning down that cancel and send each leave `selectedItem` at `NO_POSITION` and pop exactly one back stack entry, and that cancel starts no activity. `onClick` keeps its signature and its dispatch on the view id, so the way the send button reaches it does not change.

@@ -89,12 +89,7 @@
         binding.assignTaskToolbar.ivNext.visibility = View.GONE
         binding.assignTaskToolbar.toolbarHeader.text =
             viewModel.getTextByMafKey("Shared.Buttons.AssignTask.Label.NormalText")
-        // Cancel clears the selection before leaving so the adapter does not keep a highlighted
-        // row.
-        binding.assignTaskToolbar.ivCancel.setOnClickListener {
-            resetSelection()
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        binding.assignTaskToolbar.ivCancel.setOnClickListener { leaveAssignTask() }
         // The host activity must be HomeActivity; any other host makes this cast throw
         // ClassCastException.
         val homeActivity = activity as HomeActivity
@@ -166,23 +161,28 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSendTask -> {
-                resetSelection()
-                // ACTION_VIEW on an sms: URI with no number opens a messaging app with the body
-                // prefilled and the recipient left for the user to choose.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.putExtra(SMS_BODY, selectedTaskMessage)
-                intent.data = Uri.parse("sms:")
-                activity?.startActivity(intent)
-                // Pops right after launching, so returning from the SMS app lands on the previous
-                // screen.
-                activity?.supportFragmentManager?.popBackStack()
+                openSmsWithSelectedTask()
+                // Leaves right after launching, so returning from the SMS app lands on the
+                // previous screen.
+                leaveAssignTask()
             }
         }
     }
 
-    private fun resetSelection() {
+    private fun openSmsWithSelectedTask() {
+        // ACTION_VIEW on an sms: URI with no number opens a messaging app with the body
+        // prefilled and the recipient left for the user to choose.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.putExtra(SMS_BODY, selectedTaskMessage)
+        intent.data = Uri.parse("sms:")
+        activity?.startActivity(intent)
+    }
+
+    private fun leaveAssignTask() {
+        // The selection is cleared before leaving so the adapter does not keep a highlighted row.
         // NO_POSITION (-1) marks that no row is selected.
         taskAdapter.selectedItem = RecyclerView.NO_POSITION
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onBackPressed(): Boolean {
